When a batch save of attachments fails partway, the database rolls everything back, but the attachment objects in memory keep what the save did to them. Any item inserted before the failure now carries a row id that no longer exists. A later save of the same list then "updates" that missing row, which matches nothing, so the attachment is silently never stored. Items re-parented to the new message also keep the new message id even though their rows were not changed. After a failed save, the objects should look exactly as they did before it.

saveForMessage runs every item through insert or update inside one transaction. The loop first sets a.messageId to the target message. It then calls insert when a.id is -1 and update otherwise. insert opens a nested transaction, runs the INSERT, and writes last_insert_rowid() straight into a.id. If any later item throws, the finally block ends the outer transaction without marking it successful. SQLite then rolls back every row, including the ones the nested transactions had marked successful, because an inner success does not commit anything by itself.

The database is consistent after that, but the Java objects are not. Each item inserted before the failure keeps its new id. The javadoc on insert states this outcome: after the call a.id is no longer -1, and a later save updates instead of inserting. Here, a later save running update on such an item executes an UPDATE whose WHERE id = ? matches no row. execSQL reports nothing, so the attachment is quietly lost.

An example makes this concrete. Take message 5 with two new attachments, both with id -1. The first insert succeeds and gets id 12. The second throws. Today the first object leaves with id 12 and messageId 5, and the database holds neither row. A caller that saves the same list again updates row 12, which changes nothing, then inserts the second item. Only one attachment ends up stored. After the fix, the first object goes back to id -1 and its old messageId. The retry inserts both.

The same applies to the re-parenting the javadoc describes. Say an existing attachment has id 3 and belongs to message 4, and a save to message 5 fails. Today the object claims messageId 5 while its row still says 4. After the fix, it says 4 again.

My approach is to record each item's id and messageId just before the loop touches it, count how many items have been reached, and restore those values if the transaction does not commit. I considered having insert reset its own id on failure. That does not work, because insert's nested transaction succeeds. The rollback comes from the outer transaction in saveForMessage, so the repair has to happen there. I also considered not writing a.id until commit. That would need its own bookkeeping, and it would break the nested read of last_insert_rowid().

The restore has to run even if endTransaction throws, since a commit can fail inside it. So I wrap the existing try/finally in an outer try. I set a committed flag only after endTransaction returns, and the outer finally restores whenever that flag is still false. The restore runs after endTransaction, so the database state is already settled. Only the first count items are restored, because items after the failing one were never modified and have no recorded values. The recorded arrays are sized to the list and indexed in iteration order, and the helper reads them back with List.get in the same order. The exception itself still propagates unchanged, and a successful save behaves exactly as it does today.

No caller needs to change. MessageDao's calls to saveForMessage keep the same signature and get the same results on success. The javadoc on saveForMessage, the one on insert, and the class header comment describing writes all need a sentence about the restore, so none of them claims something false.

A test should make the second of two new items fail, for example through a stubbed database whose execSQL throws on the second insert. It should then assert that both objects have id -1 and their original messageId, and that saving the same list again stores two rows. A second case should move an existing item to another message, force a failure, and check that its messageId is the old one. A third should confirm that a successful save still leaves the new ids and the target messageId on every item.

@@ -2,8 +2,9 @@
  * Persists message attachments in the attachments table and maps rows back to Attachment2 objects.
  * Reads build a list from a cursor through fromCursor, which expects the id first and then the
  * table's columns in their declared order. Writes pick insert or update per item, with id -1
- * meaning "not stored yet", and the SQL argument arrays are built by toValues and toArgs in that
- * same column order. Deletion removes the row, then the attachment's file.
+ * meaning "not stored yet"; if a save does not commit, the items get back the id and messageId
+ * they had before it. The SQL argument arrays are built by toValues and toArgs in that same
+ * column order. Deletion removes the row, then the attachment's file.
  */
 package com.elmelia.models;
 
@@ -77,30 +78,46 @@
 	/**
 	 * All items are written in one transaction, so a failure partway leaves none of them saved;
 	 * each item is first tied to messageId, so an attachment moved from another message is
-	 * re-parented on update.
+	 * re-parented on update. If the transaction does not commit, every item reached so far gets
+	 * back its previous id and messageId, so a retry inserts the rolled-back rows again.
 	 */
 	public void saveForMessage(int messageId, List<Attachment2> attachments) {
-		db.beginTransaction();
-		try {
-			for (Attachment2 a : attachments) {
-				a.messageId = messageId;
-
-				if (a.id == -1) {
-					insert(a);
-				} else {
-					update(a);
+		int[] oldIds = new int[attachments.size()];
+		int[] oldMessageIds = new int[attachments.size()];
+		int reached = 0;
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (Attachment2 a : attachments) {
+					oldIds[reached] = a.id;
+					oldMessageIds[reached] = a.messageId;
+					reached++;
+					a.messageId = messageId;
+
+					if (a.id == -1) {
+						insert(a);
+					} else {
+						update(a);
+					}
 				}
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				restore(attachments, reached, oldIds, oldMessageIds);
+			}
 		}
 	}
 
 	/**
 	 * The nested transaction keeps the insert and the last_insert_rowid() read together, so the id
 	 * written back into the object belongs to this row. After the call a.id is no longer -1, and a
-	 * later save updates it instead of inserting again.
+	 * later save updates it instead of inserting again; if the enclosing save rolls back,
+	 * saveForMessage puts the -1 back.
 	 */
 	private void insert(Attachment2 a) {
 		db.beginTransaction();
@@ -115,6 +132,18 @@
 
 	private void update(Attachment2 a) {
 		db.execSQL(TABLE.getUpdateSql(), toArgs(a));
+	}
+
+	/**
+	 * Gives the first count items back the id and messageId they had before a save whose
+	 * transaction did not commit, so their in-memory state matches the rolled-back rows.
+	 */
+	private void restore(List<Attachment2> attachments, int count, int[] ids, int[] messageIds) {
+		for (int i = 0; i < count; i++) {
+			Attachment2 a = attachments.get(i);
+			a.id = ids[i];
+			a.messageId = messageIds[i];
+		}
 	}
 
 	/**
